The engine's event log keeps only one event per millisecond. When two events carry the same timestamp, the later one silently replaces the earlier one. This happens easily: flushing several metrics one after another, or recording two events in quick succession, often lands in the same millisecond, and all but the last are lost. Every recorded event should be kept and come back from the events getter, oldest first. Events that share a timestamp should keep the order in which they were recorded. Callers should keep getting a timestamp-keyed map as they do today.

Today the engine stores events in a TreeMap keyed by timestamp. recordEvent ends with events.put(eventData.timestamp, map). Any event whose timestamp is already in the map therefore overwrites the earlier entry. The field's comment even documents this: an event whose timestamp is already present replaces the earlier one. That comment describes the loss accurately, but it is not a property anyone would want from an event log.

The problem is not theoretical. flushKey stamps each event with System.currentTimeMillis(), which has millisecond resolution. A caller that flushes several metric keys in a row, which the manager probably does when it pushes out totals, will often get the same value for two or more of them. Suppose metrics a and b both hold totals and are flushed within one millisecond at time 1000. Today the log ends up with a single entry under 1000, the event for b, and the total for a is gone. flushKey has already removed that total from metrics, so nothing can recover it. Events recorded through recordEvent with caller-supplied timestamps have the same weakness.

The root cause is that one structure is doing two jobs: it orders events and it identifies them. A timestamp is fine for ordering but is not a unique identity. So internally I want the events kept as a TreeMap from timestamp to a list of event maps. Iteration stays oldest first. Events sharing a millisecond sit together in the order they were recorded, and nothing is ever replaced. recordEvent looks up the list for the timestamp, creates it if absent, and appends the map. The attribute merging and the key and value entries stay exactly as they are. The caller's map is still filled in place and stored as is, so the existing comment there remains true.

One alternative is to bump the timestamp at record time: if 1000 is taken, store the event under 1001, and so on. I am rejecting it because it depends on arrival order and can reorder events. If an event at 1001 is recorded first and then two events at 1000 arrive, the second 1000 event would be pushed past 1001 and land at 1002. The log would then claim it happened after the 1001 event. It would also permanently rewrite the stored timestamps. Keeping the true timestamps internally and resolving collisions only when producing a view avoids both problems.

The getter is the harder part. getEventsByTimestamp is public in spirit: the manager returns its result directly, so its type, Map<Long, Map<String, Object>>, has to stay. A map with Long keys cannot hold two values under one key. So the getter has to give each event its own key while losing neither events nor order.

My approach is to walk the internal map in timestamp order and keep a running "next free key". Each event is listed under the larger of its real timestamp and that next free key. After each placement, the next free key becomes the placed key plus one. Take events recorded at 1000, 1000 and 1001. Today the result is {1000: second event, 1001: third event} and the first event is lost. With the new lines, the first 1000 event goes under 1000 and the second under 1001. The 1001 event then finds 1002 as the next free key, so max(1001, 1002) puts it at 1002. All three survive and the order matches what was recorded.

When no timestamps collide, every event lands on its own timestamp and the result is identical to today's. For example, events at 5 and 9 give {5: ..., 9: ...} both before and after. The common case is therefore unchanged.

The shift is the one visible difference for callers, and I am accepting it on purpose. A colliding event appears one or more milliseconds later than its real time in the returned map. The shift is the smallest that keeps keys unique and order intact, and it only affects clusters of events that really happened within a few milliseconds of each other. The alternative is to silently drop data. I will document the behaviour on the getter, so nobody mistakes a shifted key for the recorded time.

The next free key starts at Long.MIN_VALUE. Math.max with any real timestamp then picks the timestamp, so the first event is never moved. The only arithmetic risk is next overflowing after an event placed at Long.MAX_VALUE. Timestamps come from the clock or from callers that record real times, so that case cannot occur in practice. I will not add code for it.

The getter still builds a fresh TreeMap on every call. Callers can still rearrange or clear what they get back without touching the engine's structure, so the file header's statement about new outer maps stays true. The event maps inside are the same objects the engine holds, exactly as before. I am not changing that sharing here because it is a separate concern from losing events.

The documentation has to change in several places. The header comment should say that events sharing a millisecond are all kept. The field comment currently promises replacement and must be rewritten to say events at one timestamp are kept together in recording order. flushKey's comment should mention that flushing several keys in the same millisecond now yields one event per key, since that is where the loss most often happened. The getter needs a comment explaining the next-free-millisecond rule.

The only new library types are ArrayList and List from java.util. Both need imports next to the existing HashMap, Map and TreeMap. No signatures change. recordEvent still takes the key, the EventData and the map, and still reads eventData.timestamp and eventData.value. Every call site in the manager keeps compiling and behaving as before, except for the intended recovery of colliding events.

A test should pin down several things. Two recordEvent calls with the same EventData timestamp must both appear in getEventsByTimestamp, the earlier under the original timestamp and the later under the next millisecond. Events at 1000, 1000 and 1001 must come back under 1000, 1001 and 1002, with their key entries in recording order. A log without collisions must come back keyed exactly by the recorded timestamps. Finally, flushing two keys back to back must produce an event for each; that test can force a collision by recording through recordEvent with an explicit timestamp rather than relying on the clock.

@@ -2,12 +2,15 @@
  * Serves experiment values from the store and keeps one user's in-memory record. That record holds
  * the keys that ran with their variants, running metric totals, timestamped events, and global and
  * per-user attributes. Metrics reach the event log only when flushKey turns a total into an event,
- * and each event is stamped with the global attributes current at that moment. Getters return new
- * outer maps, so callers can't change the engine's maps through them.
+ * and each event is stamped with the global attributes current at that moment. Events that share a
+ * millisecond are all kept; none replaces another. Getters return new outer maps, so callers can't
+ * change the engine's maps through them.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,10 +29,11 @@
     private final Map<String, Double> metrics = new HashMap<String, Double>();
 
     /**
-     * Sorted by timestamp, so iteration yields events oldest first; an event whose timestamp is
-     * already present replaces the earlier one.
+     * Sorted by timestamp, so iteration yields events oldest first. Events that share a timestamp
+     * are kept together in the order they were recorded; none replaces another.
      */
-    private final Map<Long, Map<String, Object>> events = new TreeMap<Long, Map<String, Object>>();
+    private final Map<Long, List<Map<String, Object>>> events =
+            new TreeMap<Long, List<Map<String, Object>>>();
 
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Removing the total first means a second flush with no new values records nothing.
+     * Removing the total first means a second flush with no new values records nothing. Flushing
+     * several keys within the same millisecond records one event for each of them.
      */
     public void flushKey(String key) {
         Double value = metrics.remove(key);
@@ -101,7 +106,12 @@
         map.putAll(attributes);
         map.put("key", key);
         map.put("value", eventData.value);
-        events.put(eventData.timestamp, map);
+        List<Map<String, Object>> sameTime = events.get(eventData.timestamp);
+        if (sameTime == null) {
+            sameTime = new ArrayList<Map<String, Object>>();
+            events.put(eventData.timestamp, sameTime);
+        }
+        sameTime.add(map);
     }
 
     public void setAttribute(String attributeID, Object attributeValue) {
@@ -137,8 +147,25 @@
         return new HashMap<String, ApptimizeTestInfo>(testInfos);
     }
 
+    /**
+     * Returns every recorded event, oldest first. The returned map holds one event per key, so an
+     * event whose timestamp is already used in the result is listed under the next free
+     * millisecond instead; events recorded at 1000, 1000 and 1001 come back under 1000, 1001 and
+     * 1002. Events keep the order in which they were recorded, and an event without such a clash
+     * is listed under its own timestamp.
+     */
     public Map<Long, Map<String, Object>> getEventsByTimestamp() {
-        return new TreeMap<Long, Map<String, Object>>(events);
+        Map<Long, Map<String, Object>> result = new TreeMap<Long, Map<String, Object>>();
+        long next = Long.MIN_VALUE;
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : events.entrySet()) {
+            long timestamp = Math.max(entry.getKey(), next);
+            for (Map<String, Object> event : entry.getValue()) {
+                result.put(timestamp, event);
+                next = timestamp + 1;
+                timestamp = next;
+            }
+        }
+        return result;
     }
 
     public String getUserId() {
